The album lock parsing routine is harder to follow than the format it reads. The whole body sits inside a negated guard and then a try block, and reading the `packages` array adds two more levels of nesting. It also checks for nulls that the JSON calls it makes never return. The rules that matter get lost in that nesting: which fields survive a failure, when the package list stays unset, and what a missing name turns into. The parsing should be flat and easy to read, with exactly the same results for every input.

Today `parseAlbumLock` allocates a list before it knows whether it will need one. It wraps everything in `if (!TextUtils.isEmpty(json) && config != null)` and then in a try block. Inside, it reads `album_lock_version` with `getInt` and fetches `packages` with `getJSONArray`. It checks `jsonArray != null && jsonArray.length() > 0` and loops, testing each `getJSONObject(i)` result against null before adding `optString("package_name")`. The list goes into `config.packageNames` only after the loop finishes. That gives four levels of indentation around logic that is really a straight line.

Two of the conditions do no work. `getJSONArray` throws `JSONException` when the key is missing or is not an array, so it never returns null. `getJSONObject(i)` also throws instead of returning null when the entry is not an object. Both null checks suggest cases that cannot happen. A reader then has to work out that the real behaviour comes from the exceptions, which all land in the single `catch` that prints the stack trace.

I want to flatten the method with an early return for the empty-input or null-config case. That is the exact negation of the current guard, so those callers still get a no-op. I also want to move the array walk into a small private static helper. The helper returns the list of names and declares `JSONException`, so a bad entry still propagates to the same catch. Because the list is built locally in the helper, a partly filled list is never seen by the caller. That is what the current post-loop assignment achieves, but now the structure makes it plain. The caller assigns the result only when it is non-empty, which keeps the existing rule that an empty array leaves `packageNames` null.

I considered keeping the loop inline and only removing the dead null checks. That would still leave the assignment far from the try and the emptiness test at the top. The helper makes the two outcomes obvious: a full list, or an exception. I also considered letting an empty array assign an empty list, which looks tidier, but anything reading the config may treat null and empty differently, so that rule stays. The existing comments about the version being kept when `packages` is missing, and about empty strings for entries without a name, remain true. I keep them next to the lines they describe. The comment about the list being assigned only after the whole loop now belongs with the helper and the emptiness check, so I reword it there.

In `parseAlbumLockData` the call is qualified as `AlbumLockConfigParser.parseAlbumLock(config, data)` from inside the same class. That is a small piece of noise that I drop. The static method keeps its name, signature and visibility because other code may call it directly. The factory only constructs the parser and calls `parseFile`, which does not change.

Some examples. For `{"album_lock_version":3,"packages":[{"package_name":"a.b"},{}]}`, the current code sets version 3 and packageNames to ["a.b", ""]. The new code calls the helper, gets the same two-element list, sees it is non-empty, and assigns it. For `{"album_lock_version":2,"packages":[]}`, both versions set version 2 and leave packageNames null: the old code skips the block on `length() > 0`, and the new code gets an empty list and skips the assignment. For `{"album_lock_version":2,"packages":[{"package_name":"x"},5]}`, the second entry makes `getJSONObject` throw in both versions, so the version is 2 and packageNames stays null.

Edge cases worth noting: a missing or non-numeric version still throws before anything is set. A `packages` value that is an object rather than an array still throws from `getJSONArray` after the version is written. An explicit JSON null inside the array is not a JSONObject, so it throws in both versions. The helper reads `jsonArray.length()` on each pass, which is harmless because the array is not modified.

A test should pin the three examples above. It should also cover a missing `packages` key (version set, names null), a missing version (both defaults), an empty string and a null config (no change, no exception). With those cases in place, the flattened structure can be trusted to behave exactly as before.

@@ -19,42 +19,40 @@
 public class AlbumLockConfigParser extends StringConfigFileParser {
 
     public static void parseAlbumLock(AlbumLockConfig config, String json) {
+        if (TextUtils.isEmpty(json) || config == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // getInt throws when album_lock_version is missing or not numeric, which leaves
+            // both fields at their defaults.
+            config.albumLockVersion = jsonObject.getInt("album_lock_version");
+            // A missing packages array throws after the version is already set, so the config
+            // can carry a version with null packageNames.
+            ArrayList<String> packageNameList = parsePackageNames(jsonObject.getJSONArray("packages"));
+            // An empty array, like an entry that is not an object, leaves packageNames null.
+            if (!packageNameList.isEmpty()) {
+                config.packageNames = packageNameList;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Throws on the first entry that is not an object, so callers never see a partial list.
+    private static ArrayList<String> parsePackageNames(JSONArray jsonArray) throws JSONException {
         ArrayList<String> packageNameList = new ArrayList<>();
-        if (!TextUtils.isEmpty(json) && config != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                // getInt throws when album_lock_version is missing or not numeric, which leaves
-                // both fields at their defaults.
-                int albumLockVersion = jsonObject.getInt("album_lock_version");
-                config.albumLockVersion = albumLockVersion;
-                // A missing packages array throws after the version is already set, so the config
-                // can carry a version with null packageNames.
-                JSONArray jsonArray = jsonObject.getJSONArray("packages");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    int arrayLength = jsonArray.length();
-                    for (int i = 0; i < arrayLength; i++) {
-                        JSONObject e = jsonArray.getJSONObject(i);
-                        if (e != null) {
-                            // An entry without package_name adds an empty string rather than being
-                            // skipped.
-                            String packageName = e.optString("package_name");
-                            packageNameList.add(packageName);
-                        }
-                    }
-                    // The list is assigned only after the whole loop, so an empty array or an
-                    // entry that is not an object leaves packageNames null.
-                    config.packageNames = packageNameList;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // An entry without package_name adds an empty string rather than being skipped.
+            packageNameList.add(jsonArray.getJSONObject(i).optString("package_name"));
         }
+        return packageNameList;
     }
 
     private AlbumLockConfig parseAlbumLockData(String data) {
         String format = String.format("parseData():%s", data);
         AlbumLockConfig config = new AlbumLockConfig();
-        AlbumLockConfigParser.parseAlbumLock(config, data);
+        parseAlbumLock(config, data);
         return config;
     }
 
